Question rows in the vote detail list are always marked as done, whatever the attendee has picked. While a vote is running, a required question with nothing selected looks exactly like one that is fully answered. The same is true when the selection count breaks the question's minimum or maximum. The UI therefore cannot show which questions still need attention before submitting.

The done flag should reflect the current selections of an open vote the attendee has not yet submitted. Votes that are already submitted, not started or ended should still show every question as done.

Today getVoteDetailInfo turns the native VoteDetailInfo into a flat list: a QuestionStatisticsEntity for each question, followed by an AnswerStatisticsEntity for each of its options. Every question row gets setDone(true) unconditionally, and a comment says so. The option rows do carry each option's selected state through setSelected(vo.getSelected()). The question row also knows its ChoiceSetting: required, chooseAtLeast, chooseAtMost. So everything needed to judge a question as answered is already in hand during the conversion, but the done flag does not use it. Each consumer of the list would have to scan ahead through the option rows to work it out.

I want the question row's done flag to be computed, not constant. The natural place is inside the existing loop. The option loop already visits each OptionData, so I count the selected ones there into a local selectedCount. The question row is added to modelList before its options, to keep the question-then-options order. It is a live object reference, though, so I can call setDone on it after the option loop has finished. The list order does not change and no second pass over the options is needed.

The decision itself goes into a small private static method, isQuestionDone. It takes the voted flag, the already mapped VoteStatusEntity, required, the two limits and the count. Keeping it separate from the loop makes the rule readable and testable on its own. If the attendee has voted, or the status is anything other than INPROCESS, there is nothing left to answer, and the method returns true. That is exactly today's result for those cases, so screens showing ended or submitted votes see no difference. Otherwise, a question with no selection is done only when it is not required. A question with selections is done when the count is at least chooseAtLeast and at most chooseAtMost. A limit of zero or less is not enforced, because the native side probably uses zero to mean "no limit". That still has to be checked against the vote module. Treating it as a real bound of zero would mark every answered question as undone.

I considered leaving done alone and letting the UI derive readiness from the option rows. The UI then needs the question's limits, its position in the flat list and the grouping rule, which it would have to rebuild on its own. The helper is the one place that walks questions and options together, so it is the right place to decide this.

Edge cases. A question with no options gets selectedCount zero, so it is done only if not required. A Single choice question with one selection and chooseAtLeast of 0 or 1 is done. With two selections it is done only if chooseAtMost is zero or less, or at least two, so a malformed multi-selection on a single-choice question with chooseAtMost 1 is flagged. voteStatusEntity starts as NOTSTAREd when the native status matches none of the switch cases, and that also yields done true. This relies on getRequired and getSelected returning booleans and the choose limits returning ints, which the existing setters that receive them suggest.

Two examples. An in-process vote, not yet voted, has a required question with chooseAtLeast 2, chooseAtMost 3 and one option selected. Today the question row says done true; afterwards it says false. With two options selected it says true both before and after. For the same question in an ended vote, or after the attendee has voted, done stays true whatever is selected.

Nothing else in the method changes. The option rows, item types, ids and the shared ChoiceSettingEntity and VoteSettingEntity instances stay the same. So do the failure path and the finish callback. The comment that claimed question rows are always done goes away with the constant. A test should pin down isQuestionDone for required and optional questions with zero, too few, enough and too many selections. It should also cover the voted and non-INPROCESS short cuts, and a zero limit not blocking.

@@ -250,8 +250,6 @@
 					// The single flag is true only for ChoiceType.Single; every other choice type
 					// counts as multiple choice.
 					choiceSettingEntity.setSingle(choiceSetting.getType().equals(ChoiceType.Single));
-					// Question rows are always marked done, whatever the vote status.
-					questionStatisticsEntity.setDone(true);
 					// item type 0: question
 					questionStatisticsEntity.setItemType(BaseVoteItemEntity.QUESTION);
 					questionStatisticsEntity.setText(vqi.getText());
@@ -282,10 +280,16 @@
 					// The question is added before its options, which keeps the question, then
 					// options order that list consumers read.
 					modelList.add(questionStatisticsEntity);
+					// Counts the options the attendee has picked so the question row can tell
+					// whether it is answered.
+					int selectedCount = 0;
 					for (OptionData vo : options) {
 						AnswerStatisticsEntity answerStatisticsEntity = new AnswerStatisticsEntity();
 						answerStatisticsEntity.setIndex(vo.getIndex());
 						answerStatisticsEntity.setSelected(vo.getSelected());
+						if (vo.getSelected()) {
+							selectedCount++;
+						}
 						answerStatisticsEntity.setVotedCount(vo.getVotedCount());
 						answerStatisticsEntity.setVoteRate(vo.getVoteRate());
 						// A question and all its options share one ChoiceSettingEntity instance,
@@ -313,6 +317,11 @@
 
 						modelList.add(answerStatisticsEntity);
 					}
+					// Done is decided once the options are counted; the question row is already
+					// in the list, so setting it here still reaches consumers.
+					questionStatisticsEntity.setDone(isQuestionDone(voteDetailInfo.getVoted(), voteStatusEntity,
+							choiceSetting.getRequired(), choiceSetting.getChooseAtLeast(),
+							choiceSetting.getChooseAtMost(), selectedCount));
 				}
 
 				return modelList;
@@ -336,4 +345,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether a question row counts as answered. Once the vote has been submitted or is not
+	 * in process there is nothing left to answer, so the row is done. Otherwise a question with no
+	 * selection is done only when it is not required, and a question with selections is done when
+	 * the count lies within its choose-at-least and choose-at-most limits; a limit of zero or less
+	 * is not enforced.
+	 */
+	private static boolean isQuestionDone(boolean voted, VoteStatusEntity status, boolean required,
+			int chooseAtLeast, int chooseAtMost, int selectedCount) {
+		if (voted || status != VoteStatusEntity.INPROCESS) {
+			return true;
+		}
+		if (selectedCount == 0) {
+			return !required;
+		}
+		if (chooseAtLeast > 0 && selectedCount < chooseAtLeast) {
+			return false;
+		}
+		return chooseAtMost <= 0 || selectedCount <= chooseAtMost;
+	}
+
 }
